The available-message-count event only carries a raw number. Code that sends a chat message and wants the remaining allowance has to do the subtraction itself, and nothing stops the result going below zero. Every caller also has to decide on its own whether a count of zero or less means "nothing left". I want the event to work out the remaining count after some messages are sent, never dropping below zero and without changing the original event. It should also say directly whether any messages are still available, so the chat room and the red packet flow agree on what "exhausted" means.

Today the event holds a single mutable `count`. It offers `getCount`, `setCount`, `component1`, `copy` and `copy$default`, and its equality and hash rest on that count alone. The header comment already warns that `setCount` mutates in place and breaks lookups for an event stored in a hash set or used as a map key, while `copy` leaves the original alone. In the program, one producer builds the event from a server-supplied `chatNum` and posts it. The chat room fragment reads `event.count` and pushes it into its send-count data source.

What is missing is any notion of the count going down. Once a message is sent, the remaining allowance is `count - 1`, or `count - n` for a batch. There is no place that computes this, so it gets done ad hoc with a subtraction at each call site. Nothing floors the result: with `count` at 2 and 5 messages sent, a hand-written `count - 5` gives -3. That negative value then flows into `setSendCount` as if it meant something. In the same way, "are there messages left" is a bare `count > 0` or `count != 0` check repeated wherever it is needed, and the two spellings disagree for negative counts.

I want two capabilities on the event itself. The first is a way to get the event that follows sending some number of messages. The second is a yes/no answer to whether anything is still available. Both rest on this class's own job, which is carrying the available count, so they belong here rather than in each consumer.

For the decrement, I could use `setCount` and mutate in place. The header comment says exactly why that is a bad default: the event has value semantics, and changing it silently corrupts any hash-based container holding it. So `consume(int sent)` returns a new event through the existing `copy`, and the receiver keeps its count. A no-argument `consume()` covers the common single-message case by delegating to `consume(1)`, so the rule lives in one method. Negative `sent` is rejected with an `IllegalArgumentException`. Treating it as an increase would hide a caller bug behind a plausible-looking result.

The floor needs care. Computing `count - sent` first and clamping afterwards can overflow when `count` is negative and `sent` is large: -5 minus `Integer.MAX_VALUE` wraps around to a large positive number. I compare first instead. If `sent >= count` the result is 0; otherwise it is `count - sent`. That subtraction only happens when `sent` is non-negative and strictly below `count`, so it cannot wrap. A side effect I accept deliberately is that an event whose count is already negative comes out of `consume` as 0 for any non-negative `sent`, because `sent >= count` then holds. Floored at zero is the documented promise, so that is consistent.

`hasAvailableMessages()` returns `count > 0`. I pick strictly greater than zero so that a negative count, which the constructor still accepts, reads as "none available" rather than as some messages. I leave the constructor and `setCount` unvalidated. The producer passes `chatNum` straight through, and rejecting negatives there would change what existing posts do. `equals`, `hashCode`, `toString` and the copy methods are untouched, so the subscriber that reads `event.count` and the poster that constructs with `data.chatNum` compile and behave as before.

Some worked values. With an event of count 7, `consume(3)` returns a new event with count 4, and the original still reports 7 and still equals any other event of count 7. With count 2, `consume(5)` returns count 0, where a caller's own `2 - 5` would give -3. `consume()` on count 1 yields count 0, and `hasAvailableMessages()` then goes from true on the original to false on the result. With count -5, `consume(Integer.MAX_VALUE)` gives 0 rather than a wrapped value. `consume(-1)` throws.

The header comment has to grow. It currently lists only `copy` and `copy$default` as the non-mutating operations, and that becomes incomplete. I add a sentence saying that the consume methods also build a new event and floor at zero, and that `hasAvailableMessages` reports whether the count is above zero. The existing warning about `setCount` stays as it is.

A test should pin down several things. `consume` leaves the receiver's count and hash unchanged. `consume(n)` with n below the count subtracts exactly, with n equal to or above the count gives 0, and with n negative throws. `consume()` matches `consume(1)`. The large-`sent`/negative-count case yields 0 rather than wrapping. `hasAvailableMessages` is false for 0 and for negative counts and true for 1. Finally, a consumed event still works as a lookup key in a hash set alongside the original, which confirms that no mutation happened.

@@ -2,7 +2,9 @@
  * Event value holding a mutable message count, with equality and hashing based on that count
  * alone. copy() and copy$default build a new event and leave this one unchanged, while setCount
  * changes the event in place. Changing the count of an event stored in a hash set or used as a map
- * key breaks its lookups.
+ * key breaks its lookups. consume() and consume(int) also build a new event, lowering the count by
+ * the messages sent without going below zero, and hasAvailableMessages() reports whether the count
+ * is above zero.
  */
 package app.chatroom;
 
@@ -39,6 +41,32 @@
         return new UpdateAvailableMessageCountEvent(count);
     }
 
+    /**
+     * Returns a new event holding the count left after {@code sent} messages go out, never going
+     * below zero. This event keeps its current count, so it stays safe to use as a set element or
+     * map key.
+     *
+     * @throws IllegalArgumentException if {@code sent} is negative
+     */
+    @NotNull
+    public final UpdateAvailableMessageCountEvent consume(int sent) {
+        if (sent < 0) {
+            throw new IllegalArgumentException("sent must not be negative: " + sent);
+        }
+        // Comparing first avoids subtracting at all once the count is used up, so a large sent
+        // value cannot wrap around. A count that is already negative also comes out as zero.
+        int remaining = sent >= this.count ? 0 : this.count - sent;
+        return copy(remaining);
+    }
+
+    /**
+     * Returns a new event with one message fewer; the same as consume(1).
+     */
+    @NotNull
+    public final UpdateAvailableMessageCountEvent consume() {
+        return consume(1);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -53,6 +81,13 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Whether at least one message can still be sent. A count of zero or below means none.
+     */
+    public final boolean hasAvailableMessages() {
+        return this.count > 0;
     }
 
     @Override
